`divideRounded` and `ceilingLog2` accept only `Int`. A byte count above `Int.MAX_VALUE` has to be narrowed before it reaches them, so 3,000,000,000 arrives as a negative number. The division then returns a plausible but wrong quotient, and the logarithm rejects the value outright.

Both helpers should accept `Long` values under the same names, with the same rounding modes and the same exceptions and messages, across the whole `Long` range. Existing `Int` calls must keep compiling and return exactly what they return today. The rounding rules should not end up maintained in two places.

Both numeric helpers take their operands as `Int`. That is enough for small counts but not for sizes in bytes, which pass `Int.MAX_VALUE` at 2,147,483,647. Kotlin does not narrow a `Long` implicitly, so a caller holding a larger size must either write `toInt()` or do its own rounding. The first option silently corrupts the value, and the second repeats logic these helpers already have.

Take 3,000,000,000 divided by 1024 under HALF_UP. Narrowed to `Int`, the dividend becomes -1,294,967,296. The present code computes `div` as -1,264,616 and `rem` as -512. The comparison with half the divisor gives zero, a tie, and `signum` is -1, so the answer is -1,264,617. Nothing throws. With `Long` operands, `div` is 2,929,687 and `rem` is 512. That is again a tie, but now `signum` is 1, and the answer is 2,929,688.

The logarithm fails more loudly. The same narrowed value reaches `require(x > 0)` and is refused with "x (-1294967296) must be > 0", which blames the caller for a number it never meant to pass. As a `Long`, 3,000,000,000 has 32 leading zeros, so DOWN gives 63 - 32 = 31, while UP gives 32.

I could leave the `Int` bodies alone and put full `Long` copies beside them. That carries the least risk for existing callers, but every rounding rule would then exist twice, and the tie handling is exactly the sort of detail that drifts apart. Instead I make the existing bodies work on `Long` and turn the `Int` signatures into thin forwards. The opposite direction cannot work, because `Int` arithmetic has no room for the larger values.

Forwarding is only acceptable if every `Int` result survives. For division, any inexact quotient has a divisor of magnitude at least 2, so `div` plus one step stays well inside `Int`. The one awkward exact case is `Int.MIN_VALUE` divided by -1. Today it wraps to `Int.MIN_VALUE` with a zero remainder. The `Long` path produces 2,147,483,648, and `toInt()` brings that back to `Int.MIN_VALUE`. Division by zero still throws with "/ by zero", because the zero check moves along with the body.

For the logarithm, widening changes neither the value nor its printed form, so the argument check and its message carry over. Leading-zero counts grow by 32, and so does the word size they are subtracted from, so the results match. For 12, the count goes from 28 to 60 and the floor stays 3. I correct the worked examples in the comments accordingly, since a comment still saying 28 would be false.

The half modes need more care. The present code shifts the constant -1257966797 right by the leading zeros and compares the result with `x`. Read as unsigned, that constant is 3,037,000,499, which is the square root of two times 2^31, rounded down. It marks the logarithmic midpoint between two neighbouring powers of two. A `Long` needs the same quantity at 2^63, because simply shifting the 32-bit constant up would leave its low half empty and misplace the midpoint for large inputs.

So I add a named 64-bit constant. Its upper 32 bits are the same as the old constant, so for any `Int` input the shifted result equals what the old expression gives. Rounding it down is harmless, because the true midpoint is irrational and no integer can land on it. This also explains why HALF_DOWN, HALF_UP and HALF_EVEN share a single branch. The sign bit of the difference still supplies the extra one, now taken with a shift of 63 and converted to `Int` for the return value.

In the division, the half comparison computes `absRem - (q.absoluteValue - absRem)`. The present comment says that subtracting two nonnegative ints can't overflow. With `Long` operands the exception is a divisor of `Long.MIN_VALUE`, whose absolute value wraps to itself and is negative. The inner subtraction then wraps back to the correct positive number, and because the remainder is smaller in magnitude than the divisor, the final difference fits. For 2^62 divided by `Long.MIN_VALUE` the comparison comes to exactly zero, which is right for a quotient of minus one half. I replace the comment with that argument.

Several small changes follow from the types. Kotlin does not compare a `Long` with the literal `0` using `==`, so those equality checks need `0L`, as does the odd-quotient test. `Long` in Kotlin is also not the Java class, so the leading-zero count has to be written as `java.lang.Long.numberOfLeadingZeros`. `absoluteValue` is an extension property from `kotlin.math`, and I import it explicitly. The UNNECESSARY branch still asks whether `rem` is zero, although the comment above it says this can never be so there. Since that line has to change anyway, I reduce it to the throw with the same text.

Overload resolution keeps current calls on the `Int` path, since two `Int` arguments or plain integer literals pick the `Int` signature and still return `Int`. The one thing a caller could notice is an unbound function reference to either name with no expected type, because it would become ambiguous. I think such references are unlikely for helpers like these, but it is worth a search before merging. I also keep the name `ceilingLog2`, even though it honours every rounding mode, because renaming it would break callers for no gain.

The class comment describes the contents as library copies moved unchanged and not part of the build. The first claim stops being true, so I qualify it. The second matters for checking: an ordinary build will not catch a mistyped literal here, so this class has to be compiled deliberately when the work is verified.

Tests should first pin the `Int` behaviour. That means every mode over a grid of small positive and negative operands, `Int.MIN_VALUE` divided by -1, and the exact messages for a zero divisor, an inexact UNNECESSARY call and a nonpositive logarithm argument. The expected values are best computed independently, for example with `BigDecimal` division, rather than by comparing the two overloads, since one now calls the other.

For `Long`, I want the 3,000,000,000 example, a tie with `Long.MIN_VALUE` as the divisor, and `Long.MAX_VALUE` through the logarithm in every mode except UNNECESSARY, which must throw. The sharpest check on the new constant is the midpoint itself. In the half modes 3,037,000,499 must give 31 and 3,037,000,500 must give 32. For 3,037,000,499 the shifted constant equals the input, so the difference is zero and nothing is added; one more makes it negative and the sign bit supplies the step. A similar pair close to 2^62 would exercise the low half of the constant, which no `Int` input reaches.

@@ -2,7 +2,8 @@
  * Holds independent static helpers in the companion, plus a few instance methods on the abstract
  * class for building and choosing typefaces. The typeface path runs through a temporary file that
  * StorageUtils creates and fills, which createFromResource then reads and removes. The numeric
- * helpers divide and take base-2 logarithms of Ints under any RoundingMode, and flagToIndex turns
+ * helpers divide and take base-2 logarithms of Ints and Longs under any RoundingMode; the Int forms
+ * widen their arguments and share the Long arithmetic, so each rule exists once. flagToIndex turns
  * a single bit flag into its position. loadColorStateList shares a cache with other callers, so it
  * reads and writes that cache under the same lock, l0.m_2.c. The two argument setters record each
  * written slot in a bitmask, so the same slot can't be written twice.
@@ -28,9 +29,11 @@
 import java.math.RoundingMode
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.absoluteValue
 import t.D_2
 
-// Copies of library internals, moved unchanged out of StorageUsageUtils.kt. Not part of the build (see README).
+// Copies of library internals, moved out of StorageUsageUtils.kt. Not part of the build (see README).
+// They are unchanged except for divideRounded and ceilingLog2, which also accept Longs.
 abstract class StorageUsageUtilsLibraryCopies {
     init {
         // The map is created and immediately discarded.
@@ -97,6 +100,14 @@
     }
 
     companion object {
+        /**
+         * The square root of two times 2^63, rounded down and read as an unsigned 64-bit value.
+         * Shifted right by the leading zeros of a positive Long, it gives the logarithmic midpoint
+         * between the two powers of two around that Long. The midpoint is irrational, so no Long is
+         * ever exactly on it.
+         */
+        private const val SQRT_TWO_TIMES_TWO_POW_63: Long = -0x4AFB0CCC06219B7CL
+
         /**
          * Returns 0 if the permission is granted and -1 otherwise. Before API 33 the
          * notification permission is answered by whether notifications are enabled.
@@ -172,13 +183,34 @@
          */
         @JvmStatic
         fun divideRounded(p: Int, q: Int, mode: RoundingMode): Int {
-            if (q == 0) {
+            // An inexact quotient has |q| >= 2, so it fits in an Int even after a rounding step. The
+            // only quotient that does not fit is Int.MIN_VALUE / -1, and toInt() wraps it to
+            // Int.MIN_VALUE, as Int division does.
+            return divideRounded(p.toLong(), q.toLong(), mode).toInt()
+        }
+
+        /**
+         * Returns the result of dividing `p` by `q`, rounding using the specified
+         * `RoundingMode`. Use this form for byte counts, which can exceed the Int range.
+         *
+         * As with plain Long division, `Long.MIN_VALUE / -1` wraps to `Long.MIN_VALUE`.
+         *
+         * @param p The dividend
+         * @param q The divisor
+         * @param mode How to round when `p` is not an integer multiple of `q`
+         * @return The rounded quotient
+         * @throws ArithmeticException if `q == 0`, or if `mode == UNNECESSARY` and `p`
+         * is not an integer multiple of `q`
+         */
+        @JvmStatic
+        fun divideRounded(p: Long, q: Long, mode: RoundingMode): Long {
+            if (q == 0L) {
                 throw ArithmeticException("/ by zero")
             }
-            // Int division truncates toward zero. For example, -7 / 2 gives -3 with rem -1.
+            // Long division truncates toward zero. For example, -7 / 2 gives -3 with rem -1.
             val div = p / q
             val rem = p - q * div // equal to p % q
-            if (rem == 0) {
+            if (rem == 0L) {
                 return div
             }
             /*
@@ -188,14 +220,12 @@
 *
 * signum is 1 if p and q are both nonnegative or both negative, and -1 otherwise.
 */
-            val signum: Int = 1 or (p xor q shr Int.SIZE_BITS - 1)
+            val signum: Long = 1L or (p xor q shr Long.SIZE_BITS - 1)
             return when (mode) {
                 // Past the early return, rem is never zero, so UNNECESSARY always throws here.
-                RoundingMode.UNNECESSARY -> {
-                    (if (rem == 0) div else throw ArithmeticException(
-                        "mode was UNNECESSARY, but rounding was necessary"
-                    ))
-                }
+                RoundingMode.UNNECESSARY -> throw ArithmeticException(
+                    "mode was UNNECESSARY, but rounding was necessary"
+                )
 
                 RoundingMode.DOWN -> div
                 // UP steps away from zero: 7/2 becomes 3+1 = 4, and -7/2 becomes -3-1 = -4.
@@ -209,11 +239,14 @@
                     // This equals 2|rem| - |q|. For p=7, q=2 it gives 1-(2-1) = 0, a tie. HALF_UP
                     // steps to 4, HALF_DOWN keeps 3, and HALF_EVEN steps to 4 because 3 is odd.
                     val cmpRemToHalfDivisor = absRem - (q.absoluteValue - absRem)
-                    // subtracting two nonnegative ints can't overflow
-                    // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(q / 2)).
-                    if (cmpRemToHalfDivisor == 0) { // exactly on the half mark
+                    // |rem| is less than |q|, so the true difference always fits in a Long. When q is
+                    // Long.MIN_VALUE, its absolute value wraps to a negative number, and the inner
+                    // subtraction wraps back to the correct positive one.
+                    // cmpRemToHalfDivisor is negative, zero or positive as |rem| is below, at or
+                    // above half of |q|.
+                    if (cmpRemToHalfDivisor == 0L) { // exactly on the half mark
                         (if (mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN
-                                    && (div and 1) != 0)
+                                    && (div and 1L) != 0L)
                         ) div + signum else div)
                     } else if (cmpRemToHalfDivisor > 0) { // closer to the UP value
                         // For p=8, q=3: div is 2, rem is 2, and the comparison gives 2-(3-2) = 1 >
@@ -381,6 +414,26 @@
          */
         @JvmStatic
         fun ceilingLog2(x: Int, mode: RoundingMode): Int {
+            // Widening changes neither the value nor its printed form, so the result and the
+            // exception messages are those of the Long version.
+            return ceilingLog2(x.toLong(), mode)
+        }
+
+        /**
+         * Returns the base-2 logarithm of `x`, rounded according to `mode`. Use this form for byte
+         * counts, which can exceed the Int range.
+         *
+         * The half modes all agree, because the logarithm of a Long is never exactly halfway
+         * between two integers.
+         *
+         * @param x The value to take the logarithm of
+         * @param mode How to round when `x` is not a power of two
+         * @return The rounded logarithm, from 0 to 63
+         * @throws IllegalArgumentException if `x <= 0`
+         * @throws ArithmeticException if `mode` is UNNECESSARY and `x` is not a power of two
+         */
+        @JvmStatic
+        fun ceilingLog2(x: Long, mode: RoundingMode): Int {
             // Zero and negative x are rejected up front, so every mode below works on x ≥ 1.
             require(x > 0) { "x ($x) must be > 0" }
             when (mode) {
@@ -388,35 +441,37 @@
 
                     // x and (x-1) clears the lowest set bit, so it is zero only for powers of two.
                     // For example, 8 passes, while 12 (1100 & 1011 = 1000) throws.
-                    if (!((x > 0) and (x and (x - 1) == 0))) {
+                    if (!((x > 0) and (x and (x - 1) == 0L))) {
                         throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
                     }
-                    return (Int.SIZE_BITS - 1) - Integer.numberOfLeadingZeros(x)
+                    return (Long.SIZE_BITS - 1) - java.lang.Long.numberOfLeadingZeros(x)
                 }
 
                 RoundingMode.DOWN, RoundingMode.FLOOR -> {
 
-                    // 31 minus the leading zeros is the index of the highest set bit. For x=12,
-                    // there are 28 leading zeros, giving 3.
-                    return (Int.SIZE_BITS - 1) - Integer.numberOfLeadingZeros(x)
+                    // 63 minus the leading zeros is the index of the highest set bit. For x=12,
+                    // there are 60 leading zeros, giving 3.
+                    return (Long.SIZE_BITS - 1) - java.lang.Long.numberOfLeadingZeros(x)
                 }
 
                 RoundingMode.UP, RoundingMode.CEILING -> {
 
                     // Using x-1 rounds up without overshooting exact powers. x=12 gives 11, with
-                    // 28 leading zeros, so 4. x=8 gives 7, with 29 leading zeros, so 3. x=1 gives
-                    // 0, with 32 leading zeros, so 0.
-                    return Int.SIZE_BITS - Integer.numberOfLeadingZeros(x - 1)
+                    // 60 leading zeros, so 4. x=8 gives 7, with 61 leading zeros, so 3. x=1 gives
+                    // 0, with 64 leading zeros, so 0.
+                    return Long.SIZE_BITS - java.lang.Long.numberOfLeadingZeros(x - 1)
                 }
 
                 RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
 
-                    val leadingZeros = Integer.numberOfLeadingZeros(x)
-                    val cmp = (-1257966797 ushr leadingZeros) - x
+                    val leadingZeros = java.lang.Long.numberOfLeadingZeros(x)
+                    val cmp = (SQRT_TWO_TIMES_TWO_POW_63 ushr leadingZeros) - x
                     // leadingZeros is at least 1, so the shifted value is nonnegative and the
-                    // subtraction can't overflow. cmp ushr 31 is 1 exactly when x exceeds that
-                    // value, which adds one to the floor result.
-                    return (Int.SIZE_BITS - 1) - leadingZeros + (cmp ushr (Int.SIZE_BITS - 1))
+                    // subtraction can't overflow. cmp ushr 63 is 1 exactly when x exceeds that
+                    // value, which adds one to the floor result. For example, 3037000499 gives 31
+                    // and 3037000500 gives 32.
+                    val roundUp = (cmp ushr (Long.SIZE_BITS - 1)).toInt()
+                    return (Long.SIZE_BITS - 1) - leadingZeros + roundUp
                 }
 
                 else -> throw AssertionError()
